The share dialog sets up its two rose reward badges with the same logic written out twice: once for sharing to a WeChat friend and once for the timeline. Reading the two reward counts repeats the same fallback to 0 as well. Anyone who changes the badge text, the rule for hiding a badge or the fallback must remember to do it in both places, or the two badges drift apart. Please make each of these rules live in one place. What the user sees must stay exactly as it is for every reward value.

The dialog reads two counts, rosesWeChat and rosesTimeline, and then runs an if/else for each. Both branches do the same thing: when the count is above 0, the TextView becomes VISIBLE and gets the text "x" followed by the count, and otherwise it becomes GONE. Only the view and the count differ. The same pattern appears one step earlier in getShareRoseTimeline and getShareRoseWechat, where each getter wraps its own call chain in a try that returns 0 for any Exception.

Nothing is broken today, because the two copies agree. The cost is in maintenance: the threshold, the "x" prefix, the choice of GONE and the fallback value are each stated twice. Even the explanatory comments are attached to only one copy: the "x3" example stands in the friend branch, and the remark about caught exceptions stands in the timeline getter. A reader of the other copy has to compare the two to learn that they follow the same rule.

I want two small private helpers, one for each rule. showRewardBadge takes a TextView and a reward, and decides on visibility and text. rewardOrZero takes a lambda that reads the reward, and returns 0 if that lambda throws. I keep them apart because reading a number from the entity and drawing a badge are different concerns, and a single helper for both would mix exception handling with view code.

The reward has to be passed to rewardOrZero as a lambda and not as a plain Int. An Int argument would be evaluated before the helper is entered, so an exception from getWeChatCircle().getData().getReward() would escape the try and reach the constructor. With a lambda, the whole chain runs inside the try, as it does now. I mark the helper inline, since it is tiny and private and the lambda then needs no object of its own.

I considered dropping the two getters and calling rewardOrZero directly where the counts are assigned. I prefer to keep them, because their names and comments say which reward each one reads, and that matters here: the timeline count comes from getWeChatCircle(), while the friend count comes from getWeChatMiniPro(). That difference is easy to lose when similar code is merged, so each getter keeps its own chain and only the fallback is shared. The two local values also stay, so both counts are still read before either badge is touched, in the same order.

Take a friend reward of 3 and a timeline reward of 0. Under the present code the first condition holds, so tvRoseWechat becomes VISIBLE with the text "x3", while the second condition fails and tvRoseCircle becomes GONE. With the helper, showRewardBadge(tvRoseWechat, 3) and showRewardBadge(tvRoseCircle, 0) take the same branches and give the same result. If getData() yields null for the timeline and the chain throws a NullPointerException, getShareRoseTimeline returns 0 both before and after, and the badge is hidden.

The boundaries need to stay precise. The comparison is strictly greater than 0, so a reward of 1 shows "x1", while 0 and any negative value hide the badge. In the hidden case the text is left alone, as today, so the helper must set the text only in the visible branch. The catch stays at Exception: an Error still propagates, and I see no reason to widen or narrow that in a cleanup. The signatures of the getters do not change, and both helpers are private, so no caller of the dialog should notice anything.

A test should pin down the pairing as much as the rule, because swapping the two views or the two counts is the most likely slip in this kind of change. Distinct rewards such as 3 for the friend share and 5 for the timeline should give "x3" on tvRoseWechat and "x5" on tvRoseCircle. A second case with a reward of 0 on one side, and a third where one getter chain throws, should show that only the matching badge becomes GONE while the other keeps its text.

@@ -75,20 +75,8 @@
         val rosesWeChat = getShareRoseWechat()
         val rosesTimeline = getShareRoseTimeline()
 
-        if (rosesWeChat > 0) {
-            tvRoseWechat.setVisibility(View.VISIBLE)
-            // A reward of 3, for example, shows as "x3".
-            tvRoseWechat.setText("x" + rosesWeChat)
-        } else {
-            tvRoseWechat.setVisibility(View.GONE)
-        }
-
-        if (rosesTimeline > 0) {
-            tvRoseCircle.setVisibility(View.VISIBLE)
-            tvRoseCircle.setText("x" + rosesTimeline)
-        } else {
-            tvRoseCircle.setVisibility(View.GONE)
-        }
+        showRewardBadge(tvRoseWechat, rosesWeChat)
+        showRewardBadge(tvRoseCircle, rosesTimeline)
 
         findViewById<View>(R.id.tvShareToLFriend)
             .setOnClickListener {
@@ -129,20 +117,31 @@
 
     // Reward for sharing to the WeChat timeline; 0 when it is not configured.
     private fun getShareRoseTimeline(): Int {
-        // Any exception thrown along the getter chain is caught and reported as no reward.
+        return rewardOrZero { mShareEntity.getWeChatCircle().getData().getReward() }
+    }
+
+    // Reward for sharing to a WeChat friend; 0 when it is not configured.
+    private fun getShareRoseWechat(): Int {
+        return rewardOrZero { mShareEntity.getWeChatMiniPro().getData().getReward() }
+    }
+
+    // Any exception thrown along the getter chain is caught and reported as no reward.
+    private inline fun rewardOrZero(readReward: () -> Int): Int {
         return try {
-            mShareEntity.getWeChatCircle().getData().getReward()
+            readReward()
         } catch (e: Exception) {
             0
         }
     }
 
-    // Reward for sharing to a WeChat friend; 0 when it is not configured.
-    private fun getShareRoseWechat(): Int {
-        return try {
-            mShareEntity.getWeChatMiniPro().getData().getReward()
-        } catch (e: Exception) {
-            0
+    // Shows the reward on its badge, or hides the badge when there is no reward.
+    private fun showRewardBadge(badge: TextView, reward: Int) {
+        if (reward > 0) {
+            badge.setVisibility(View.VISIBLE)
+            // A reward of 3, for example, shows as "x3".
+            badge.setText("x" + reward)
+        } else {
+            badge.setVisibility(View.GONE)
         }
     }
 
